Error correction for MaxiCode symbols is hard to follow and easy to break. The correction step takes a "mode" that only selects which codewords to use, while the decoder also has a "mode" read from the symbol, and both can be 2 with unrelated meanings. The block sizes, offsets and output lengths are loose numbers that have to agree across several lines. Please restructure this so the symbol's layout is stated once and everything else follows from it. Accepted modes, decoded results and the exceptions thrown must all stay as they are.

The correction routine handles two situations through one `mode` argument. With 0 it treats the range from `start` as a single block, and with 1 or 2 it picks the even or odd offsets and treats those as a block. The filter `mode == 0 || i % 2 == (mode - 1)` appears in both the gathering loop and the copy-back loop, and a `divisor` derived from the same argument halves the array size, the index and the error-correction count. A reader has to run all of that in their head to see which bytes reach the Reed-Solomon decoder.

The naming makes it worse. In `decode`, `mode` is the low four bits of the first corrected codeword and decides how the symbol is laid out. Inside `correctErrors`, `mode` has nothing to do with that. For a symbol of mode 2 the secondary message is corrected with argument 1 and then with argument 2, and that 2 does not refer to the symbol. Someone adjusting the switch could easily pass the wrong one, and the compiler would not object because both are ints.

The other weak point is the arithmetic. Modes 2, 3 and 4 use 84 and 40, and mode 5 uses 68 and 56, each pair written twice, and the output arrays are then sized 94 and 78 by hand. A comment has to explain that 94 is 10 plus 84. If one figure changed without the others, the final copy, which takes its length from `datawords.length`, would quietly include correction codewords or drop data.

What correction really needs to know is where a block starts, how far apart its codewords sit, and how many data and correction codewords it has. So I give `correctErrors` a `start` and a `step`, and let the two counts describe that block alone. The primary message is start 0, step 1. The two secondary blocks start at 20 and 21 with step 2. The filter, the divisor and the special case for 0 all go away, because codeword `i` of any block is simply at `start + i * step`.

I considered only renaming the argument, or turning it into an enum with all, even and odd values. That fixes the clash of names but keeps the divisor and the duplicated filter, and callers would still pass totals that the routine has to halve. I also thought about a small type holding the layout of each symbol mode, but the existing switch already distinguishes the two cases, and only one number really differs between them, so a separate type is more machinery than the problem deserves.

That single number is the count of correction codewords per secondary block. Both layouts spread 124 codewords over two blocks, 84 plus 40 in one case and 68 plus 56 in the other, so each block always has 62. With that as a constant, the switch only has to choose 20 or 28. The data count per block is 62 minus that, and the output length is 10 plus twice the data count. The hand-written 94 and 78 become derived values.

Take a symbol of mode 4 and the byte at index 25 of `codewords`. Today the second secondary call uses start 20, so this byte is `i` = 5, passes the odd filter and lands at position 2 of the int array. Under the new code, the block with index 1 starts at 21 with step 2, and its position 2 is 21 + 4 = 25, the same byte in the same place. The array has 62 entries either way, with 20 passed as the correction count, and the last one read is index 143 both times.

Mode 5 works out the same way. Now each half gets 124 / 2 = 62 entries with 56 / 2 = 28 for correction, and the copy-back touches the 34 data codewords in each half. In the new form, 62 - 28 gives 34 directly, the loop copies back 34 entries per block, and the output array is 10 + 2 * 34 = 78 bytes. For modes 2 to 4 the data count is 42, which gives 94.

The order of failures matters to anyone catching these exceptions. The primary block is still corrected first, since the mode cannot be trusted before that. An unsupported mode still throws the `FormatException` from the default branch before any secondary block is touched, because the correction loop now sits after the switch. The block at even offsets is still corrected before the odd one, and a block that cannot be repaired still surfaces as a `ChecksumException`.

Nothing outside the class can depend on the changed signature, since `correctErrors` is private. The comments need care, though. The one on `correctErrors` describes modes 0, 1 and 2 and has to be rewritten around start and step, and the one explaining 94 and 78 loses its subject. The note about skipping the primary correction codewords still holds, but it should no longer quote offsets that the constants now express.

A test should pin down the equivalence where it is easiest to get wrong. I would decode one symbol of mode 4 and one of mode 5, each with a few damaged codewords at both even and odd offsets of the secondary message, and compare the decoded text with that of the undamaged symbol. Damage in only one half would miss a wrong start for the other. A third case with an unsupported mode and an unreadable secondary message should get a `FormatException`, which fixes the order of the checks.

@@ -18,6 +18,14 @@
  */
 public final class MaxiCodeDecoder {
 
+  // The primary message is a single block at the front, data codewords first.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary message follows as interleaved blocks of equal size.
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  private static final int SECONDARY_BLOCKS = 2;
+  private static final int SECONDARY_BLOCK_CODEWORDS = 62;
+
   private final ReedSolomonDecoder rsDecoder;
 
   public MaxiCodeDecoder() {
@@ -25,35 +33,26 @@
   }
 
   /**
-   * Corrects one block in place from start. Mode 0 uses every codeword; mode 1 uses the even
-   * offsets and mode 2 the odd ones, each as a block of its own. With 84 data and 40 EC codewords,
-   * each half holds 62 codewords, 20 of them for correction.
+   * Corrects one block in place. Its codewords sit at start, start + step, start + 2 * step and
+   * so on, data codewords first. Both counts are those of this block alone, not of the whole
+   * message it is interleaved into.
    */
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
+  private void correctErrors(byte[] codewordBytes, int start, int step, int dataCodewords, int ecCodewords)
       throws ChecksumException {
-    int codewords = dataCodewords + ecCodewords;
-
-    // modes 1 and 2 only take every second codeword
-    int divisor = mode == 0 ? 1 : 2;
-
     // First read into an array of ints
-    int[] codewordsInts = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-      }
+    int[] codewordsInts = new int[dataCodewords + ecCodewords];
+    for (int i = 0; i < codewordsInts.length; i++) {
+      codewordsInts[i] = codewordBytes[start + i * step] & 0xFF;
     }
     try {
-      rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+      rsDecoder.decode(codewordsInts, ecCodewords);
     } catch (ReedSolomonException ex) {
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-      }
+      codewordBytes[start + i * step] = (byte) codewordsInts[i];
     }
   }
 
@@ -65,32 +64,35 @@
     byte[] codewords = new BitMatrixParser(bits).readCodewords();
 
     // the first codewords are corrected on their own; the mode sits in the first one
-    correctErrors(codewords, 0, 10, 10, 0);
+    correctErrors(codewords, 0, 1, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS);
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    // EC codewords in each block of the secondary message
+    int blockEcCodewords;
     switch (mode) {
     case 2:
     case 3:
     case 4:
-      // Both interleaved halves of the secondary block are corrected before copying.
-      correctErrors(codewords, 20, 84, 40, 1);
-      correctErrors(codewords, 20, 84, 40, 2);
-      // 94 is the 10 primary plus 84 secondary data codewords; 78 below is 10 plus 68.
-      datawords = new byte[94];
+      blockEcCodewords = 20;
       break;
     case 5:
-      correctErrors(codewords, 20, 68, 56, 1);
-      correctErrors(codewords, 20, 68, 56, 2);
-      datawords = new byte[78];
+      // mode 5 spends more of each block on correction
+      blockEcCodewords = 28;
       break;
     default:
       throw FormatException.getFormatInstance();
     }
 
-    // Offsets 10 to 19 hold the primary EC codewords and are skipped, so the data ends up
-    // contiguous.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    // Every interleaved block of the secondary message is corrected before copying.
+    int blockDataCodewords = SECONDARY_BLOCK_CODEWORDS - blockEcCodewords;
+    for (int block = 0; block < SECONDARY_BLOCKS; block++) {
+      correctErrors(codewords, SECONDARY_START + block, SECONDARY_BLOCKS, blockDataCodewords, blockEcCodewords);
+    }
+
+    // The primary EC codewords are skipped, so the data ends up contiguous.
+    int secondaryDataCodewords = SECONDARY_BLOCKS * blockDataCodewords;
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS, secondaryDataCodewords);
 
     return DecodedBitStreamParser.decode(datawords, mode);
   }
